The customer info form leaves no trace of what it does. Nothing records when the presenter is attached or detached, when the fragment registers on the event bus, which bus events or clicks reach which presenter calls, what activity and permission results arrive, or which text field each contract setter actually fills. When the form ends up with values in an unexpected field, or a presenter action fires unexpectedly, there is nothing in logcat to go on. Add a debug trace for these paths. The trace must never contain the customer's name, phone or email.

The fragment connects the presenter to four text fields, the default EventBus and two clickable views, and none of those connections is logged. Each handler forwards straight to a presenter method. The lifecycle pair attaches and registers in onStart and releases both in onStop. So when something goes wrong on this screen, the only evidence is the state of the form afterwards.

Some of the routing here is not obvious from the names. setPhone writes into mEdtFirstName. setEmail writes into mEdtLastName. setAddress writes into mEdtEmail. onClickAddressBook calls onSaveClick. onClickPreviousCustomer calls onDeleteClick. The sticky StickyEvent handler calls onCancelClick, and the ActionEvent handler calls onPhotoClick. Whether this wiring is intended belongs to the presenter contract, and I am not changing it. What is missing is a record that makes the wiring visible at runtime: a setter call should state the field it really wrote, and a click or event should state the presenter call it triggered.

The first decision is what each setter logs. The values are a customer's name, phone and email, so I never log the value itself. I log the setter name, the id of the field it wrote, and either the value's length or the fact that it was null and written as an empty string. A small private helper, logFieldWrite, builds that one message so the four setters stay uniform and no setter can put the raw value into the log by accident. The field id in each call is written by hand next to the setText call. Reading the two side by side, setPhone passes "edt_first_name" because the next line writes mEdtFirstName, and so on. If someone later moves the wiring, that hand-written id is the one line they need to update with it.

For example, setPhone("0612345678") today just replaces the first name text and clears focus, and nothing else happens. With the trace it also logs "setPhone -> edt_first_name (10 chars)", so anyone reading logcat sees where the phone went without seeing the number. setName(null) logs "setName -> edt_first_name (null, written as empty)". That matches the existing comment that a null name becomes an empty string. The setText and clearFocus calls keep their current order and arguments.

For the tag I use a constant, TAG, with the value "PropCustomerInfoFrag". The class's simple name would be 28 characters, and older Android versions reject tags longer than 23 when the tag is checked with Log.isLoggable. A short fixed tag avoids that limit and is easy to filter on. I use android.util.Log because the file is already an Android component and there is no other logging facility in it. That means adding the one import.

Activity results get their request code, result code and whether an Intent came back. The Intent contents may carry a picked contact, so only its presence is logged. The existing comment says no filtering happens, and that stays true, because the log line sits before the unchanged presenter call. Permission results are more useful when broken out per permission. I build a short summary that pairs each permission name with "granted" or "denied" by comparing against PackageManager.PERMISSION_GRANTED, which needs a second import. For onRequestPermissionsResult(7, {"android.permission.READ_CONTACTS"}, {0}) the line reads "onRequestPermissionsResult requestCode=7 android.permission.READ_CONTACTS=granted". Two edge cases need care. A cancelled request can deliver empty arrays, which gives an empty summary and no exception. If grantResults were ever shorter than permissions, indexing past its end would throw inside what should be a harmless diagnostic, so any entry without a matching result is reported as "unknown" instead. The arrays still go to the presenter unchanged.

At onDestroy the interesting fact is whether there is anything to unbind. The existing comment warns that getters and setters must not be called after unbinding. A log line at the point of unbinding gives an anchor in the trace, so a later NullPointerException from a setter can be placed after it. When mUnbinder is null, which probably means initViews never ran, I log a warning and do nothing else. That is the same behaviour as today, only visible. initViews records whether a saved state bundle was present, so a restore can be told apart from a fresh start. initPresenter records which presenter class it created.

For the bus, the sticky handler logs that the event arrived, whether it is being removed or came in as null, and that onCancelClick follows. This matches the existing null check, which guards only the removal while the presenter is called either way. The ActionEvent handler is declared with a plain @Subscribe, so it uses EventBus's default posting mode and runs on whatever thread posted the event. I include the thread name in its log line, because presenter calls from a background thread are exactly what this trace should be able to reveal.

In onStart I log the attach. Before registering I also ask EventBus.getDefault().getStickyEvent(StickyEvent.class) whether a sticky event is waiting, and log the answer. The existing comment explains that registering delivers any stored StickyEvent at once. Knowing beforehand that one is pending explains why onCancelClick appears straight after a register. That query only reads the bus's sticky map and does not consume the event, so delivery is unaffected. In onStop I log the detach and unregister before they happen. Attach, register and their reverse keep their current order.

Both click handlers log the view id that was clicked and the presenter method they are about to call. In particular, "Click on d_v_ab_customer_photo, calling onSaveClick" makes the mapping obvious to someone who expects a photo or address book action.

The alternative of logging inside the presenter would miss the things only this view knows: which concrete field a setter wrote, which view was clicked, and what the bus delivered. It would also not cover the sticky event removal. Everything stays at debug level, except the unexpected missing unbinder, which is a warning.

A test should check that calling each setter with a non-null value writes the same text to the same field as before, and that the logged message contains only the length, never the value. It should also feed onRequestPermissionsResult an empty pair of arrays and a grantResults array shorter than permissions, and confirm that neither throws and that the presenter still receives the original arrays.

@@ -11,8 +11,10 @@
 import events.ActionEvent;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +63,7 @@
   @Override
   public void setName(String name) {
     // A null name becomes an empty string before it reaches setText.
+    logFieldWrite("setName", "edt_first_name", name);
     mEdtFirstName.setText(name != null ? name : "");
     mEdtFirstName.clearFocus();
   }
@@ -72,6 +75,7 @@
 
   @Override
   public void setPhone(String phone) {
+    logFieldWrite("setPhone", "edt_first_name", phone);
     mEdtFirstName.setText(phone != null ? phone : "");
     mEdtFirstName.clearFocus();
   }
@@ -83,6 +87,7 @@
 
   @Override
   public void setEmail(String email) {
+    logFieldWrite("setEmail", "edt_last_name", email);
     mEdtLastName.setText(email != null ? email : "");
     mEdtFirstName.clearFocus();
   }
@@ -94,14 +99,28 @@
 
   @Override
   public void setAddress(String address) {
+    logFieldWrite("setAddress", "edt_email", address);
     mEdtEmail.setText(address != null ? address : "");
     mEdtFirstName.clearFocus();
   }
 
+  /**
+   * Records which field a setter writes and how long the value is. The value itself is never
+   * logged, since it is the customer's personal data. The field id is given by the caller and must
+   * match the field its setText call writes.
+   */
+  private void logFieldWrite(String setter, String field, String value) {
+    Log.d(TAG, setter + " -> " + field + " ("
+        + (value != null ? value.length() + " chars" : "null, written as empty") + ")");
+  }
+
   //endregion
 
 
   //region Field and properties
+
+  // Log tag, kept under the 23 character limit that older Android versions enforce for tags
+  private static final String TAG = "PropCustomerInfoFrag";
 
   // MVP Presenter
   public ProfileEditContract.Presenter mPresenter;
@@ -140,6 +159,7 @@
   @Override
   public void initPresenter() {
     mPresenter = new AddCustomerPresenter();
+    Log.d(TAG, "initPresenter, created " + mPresenter.getClass().getSimpleName());
   }
 
   /**
@@ -154,18 +174,36 @@
     mEdtFirstName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     mEdtLastName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+    Log.d(TAG, "initViews, savedInstanceState "
+        + (savedInstanceState != null ? "present" : "absent"));
     return rootView;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // No filtering happens here; every request code reaches the presenter.
+    // No filtering happens here; every request code reaches the presenter. Only the presence of
+    // the result data is logged, never its contents.
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     mPresenter.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
+    StringBuilder results = new StringBuilder();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i > 0) {
+        results.append(", ");
+      }
+      results.append(permissions[i]).append('=');
+      if (i < grantResults.length) {
+        results.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+      } else {
+        results.append("unknown");
+      }
+    }
+    Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " " + results);
     mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
@@ -174,7 +212,10 @@
     // Unbinding nulls the four bound fields, so the getters and setters must not be called after
     // onDestroy.
     if (mUnbinder != null) {
+      Log.d(TAG, "onDestroy, unbinding views");
       mUnbinder.unbind();
+    } else {
+      Log.w(TAG, "onDestroy without bound views, initViews probably never ran");
     }
     super.onDestroy();
   }
@@ -186,6 +227,8 @@
     // A sticky event is delivered again on each new registration, so removing it once handled
     // stops it firing on the next onStart. The null check only guards the removal; the presenter
     // is called either way.
+    Log.d(TAG, "StickyEvent received (" + (stickyEvent != null ? "removing it" : "null")
+        + "), calling onCancelClick");
     if (stickyEvent != null) {
       EventBus.getDefault().removeStickyEvent(stickyEvent);
     }
@@ -194,6 +237,9 @@
 
   @Subscribe
   public void onEvent(ActionEvent event) {
+    // Delivered on the posting thread, so the thread name shows where the presenter is called from.
+    Log.d(TAG, "ActionEvent received on thread " + Thread.currentThread().getName()
+        + ", calling onPhotoClick");
     mPresenter.onPhotoClick();
   }
 
@@ -201,20 +247,25 @@
 
   @OnClick(R.id.d_v_ab_customer_photo)
   public void onClickAddressBook(View view) {
+    Log.d(TAG, "Click on d_v_ab_customer_photo, calling onSaveClick");
     mPresenter.onSaveClick();
   }
 
   @OnClick(R.id.tv_customer_already_exists)
   public void onClickPreviousCustomer(View view) {
+    Log.d(TAG, "Click on tv_customer_already_exists, calling onDeleteClick");
     mPresenter.onDeleteClick();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    Log.d(TAG, "onStart, attaching presenter");
     mPresenter.attachView(this);
     // register throws unless the class has at least one @Subscribe method. On registering, the
     // sticky handler at once receives any stored StickyEvent, on the main thread.
+    boolean stickyPending = EventBus.getDefault().getStickyEvent(StickyEvent.class) != null;
+    Log.d(TAG, "Registering on EventBus, StickyEvent pending=" + stickyPending);
     EventBus.getDefault().register(this);
   }
 
@@ -222,6 +273,7 @@
   public void onStop() {
     // Presenter and bus are both released in onStop, so neither holds the fragment while it is
     // stopped; onStart attaches both again.
+    Log.d(TAG, "onStop, detaching presenter and unregistering from EventBus");
     mPresenter.detachView();
     EventBus.getDefault().unregister(this);
     super.onStop();
